Whether a cancelled job overrides a ready value is decided in TaskDispatcher by the mode number alone: modes 1 and 2 check the job, every other mode ignores it. A subclass whose value must reach the continuation, for example because the operation cannot be undone, has no way to say so in a cancellable mode. A subclass in another mode cannot ask for the check either. Let a subclass make that choice when it is constructed, independently of its mode. Subclasses that pass only a mode must behave exactly as they do today.

The decision I care about is the one that computes job in run. Today job is context[Job] only when exception is null and mode is 1 or 2, and it is null otherwise. The next condition takes the cancelled path when job is not null and not active. So the mode number fully determines whether a cancelled job can take the place of a value that takeState has already handed over.

That is too coarse for a subclass that cares about its value. The mode is described as the dispatch mode, so a subclass probably picks it for how it wants to be dispatched. The same number also says whether a ready value may be discarded, and nothing lets the subclass separate the two. If the value stands for something that has already happened and cannot be undone, the onCancellation hook is a poor substitute for delivery, because the continuation only learns that it was cancelled.

The opposite gap exists too. The comment beside the condition says that in any mode other than 1 or 2 the continuation resumes even if its job is already cancelled. A subclass in such a mode may prefer to stop early when nobody wants the value any more, but it cannot ask for that without changing its mode.

A subclass can already write to mode, since it is a public var, so one could argue that it should switch the number just before running. I reject that, because mode is readable from outside and other dispatch code probably depends on it. Changing it to influence a single condition would give every other reader a false answer. The choice needs its own place.

I considered an open function that subclasses override, perhaps receiving the state. It would be more flexible, but it would place arbitrary subclass code between taking the state and resuming, and a throw there would leave the continuation without a result. The need I can see is a fixed property of the kind of dispatcher, so a constructor parameter fits better. A Boolean would not be enough, because it could not express the present rule that follows the mode. I therefore use a nested enum, CancellationCheck, with BY_MODE, ALWAYS and NEVER.

BY_MODE is the default and has to be evaluated on each run. Because mode is a var, computing a Boolean from it at construction would freeze the answer and change the behaviour of any subclass that assigns mode later. The private function checksCancellation reads mode at the moment the job would be looked up, which is also when the present condition reads it. The exception test still comes first, so a failed state never reaches the new question.

Take a state holding the string "done", mode 1 and a job that is already cancelled. Under the present lines exception is null and mode equals 1, so job is the cancelled job, isActive is false and the cancelled path is taken. With BY_MODE the new lines give the same result. With NEVER, checksCancellation returns false, job is null, and the condition that leads to the cancelled path fails, so "done" goes to the continuation.

Now take the same state and the same cancelled job with mode 0. Today the mode comparison is false, job is null and "done" is delivered. BY_MODE keeps that result. With ALWAYS, checksCancellation returns true whatever the mode is, job becomes the cancelled job and the cancelled path is taken. If the state is a CompletedExceptionally with a cause, exception is not null, so job stays null under all three choices and that exception wins as before.

A context without a Job needs no special treatment. context[Job] is then null even under ALWAYS, and the existing null test already sends that case down the other path. An active job is equally harmless, because the condition also requires that it is not active. I want the enum's documentation to say this for ALWAYS, so that nobody reads the name as a promise to cancel.

Compatibility rests on the constructor. The new parameter comes second and has a default, so a Kotlin subclass that passes only a mode still compiles and gets BY_MODE. I add JvmOverloads so that a constructor taking just the Int also remains available to Java code. The property is private, which means it cannot collide with a member that a subclass already declares under the same name. I have not confirmed which subclasses exist, so it still has to be checked whether any of them would benefit from a different choice.

Several comments need attention along with the code. The note above the job lookup ties the check to modes 1 and 2, which would become false, so it should point to checksCancellation instead. The header should mention that a subclass can choose. The onCancellation hook has no documentation, and its contract now depends on the choice: under NEVER, run does not call it at all, and a subclass that releases resources there has to know that the continuation receives the value instead. The getExceptionalResult description should state that a cause it returns outranks cancellation under every choice.

A test should use a small subclass with a fixed state and a context whose job is cancelled, and cover the three choices against modes 0, 1 and 2. For each pair it should assert what the continuation receives and whether onCancellation runs. Two further cases matter: a failed state under ALWAYS must deliver its own cause, and a BY_MODE dispatcher built with mode 0 and then set to mode 1 must take the cancelled path. The last one guards against computing the answer too early.

@@ -4,6 +4,8 @@
  * cancellation hook. run installs the continuation's thread context, resumes with an exception, a
  * cancellation or a value, then restores the context. Any throwable escaping that path goes to
  * handleFatalException, which reports it to the coroutine exception handler.
+ * The mode decides whether a cancelled job takes the place of a ready value, unless the subclass
+ * chooses otherwise by passing a CancellationCheck.
  */
 package unnamed
 
@@ -15,8 +17,15 @@
 /**
  * 派发任务
  * 参数的Int值就是调度模式
+ *
+ * The optional second argument separates the cancellation check from the mode. A subclass whose
+ * value must reach the continuation passes [CancellationCheck.NEVER]; one that wants to stop early
+ * in every mode passes [CancellationCheck.ALWAYS].
  */
-abstract class TaskDispatcher(@JvmField var mode: Int) : Task(0L, NonBlockingContext) {
+abstract class TaskDispatcher @JvmOverloads constructor(
+    @JvmField var mode: Int,
+    private val cancellationCheck: CancellationCheck = CancellationCheck.BY_MODE
+) : Task(0L, NonBlockingContext) {
 
     /**
      * Unchecked cast; a wrong type fails only where the value is used.
@@ -26,6 +35,8 @@
 
     /**
      * Only a CompletedExceptionally state yields a cause; null means success.
+     * A cause returned here is delivered even if the job is cancelled, whatever
+     * [CancellationCheck] is in use.
      */
     open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
@@ -40,6 +51,14 @@
      */
     abstract fun takeState(): Any?
 
+    /**
+     * [run] calls this when a cancelled job takes the place of the value in [state], before the
+     * continuation resumes with [cause]. A subclass can release what the value holds here.
+     *
+     * It is not called for a state that yields an exception, nor when the [CancellationCheck]
+     * leaves the job unchecked. With [CancellationCheck.NEVER] the continuation always receives
+     * the value and becomes responsible for it.
+     */
     abstract fun onCancellation(state: Any?, cause: CancellationException)
 
     final override fun run() {
@@ -62,12 +81,11 @@
                 val exception = getExceptionalResult(state)
                 /*
                  * 若continuation恢复时已带异常,则以该异常为准;
-                 * 否则在可取消模式(1、2)下检查job是否已取消
+                 * 否则由checksCancellation决定是否检查job已取消
                  */
-                val job = if (exception == null && (mode == 1 || mode == 2))
-                    // In any mode other than 1 or 2, the continuation resumes even if its job is
-                    // already cancelled.
-                    context[Job] else null
+                // Where the check is skipped, the continuation resumes with the value even if its
+                // job is already cancelled.
+                val job = if (exception == null && checksCancellation()) context[Job] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     // The subclass sees the state before the continuation resumes with the
@@ -113,4 +131,35 @@
         handleCoroutineException(delegate().context, reason)
     }
 
+    /**
+     * Evaluated on every run and not at construction, because [mode] can be reassigned.
+     */
+    private fun checksCancellation(): Boolean = when (cancellationCheck) {
+        CancellationCheck.BY_MODE -> mode == 1 || mode == 2
+        CancellationCheck.ALWAYS -> true
+        CancellationCheck.NEVER -> false
+    }
+
+    /**
+     * Says whether a cancelled job may take the place of a value that is ready to be delivered.
+     */
+    enum class CancellationCheck {
+
+        /**
+         * The mode decides: the job is checked in modes 1 and 2 only.
+         */
+        BY_MODE,
+
+        /**
+         * The job is checked in every mode. The value is still delivered if the job is active or
+         * the context has no job.
+         */
+        ALWAYS,
+
+        /**
+         * The job is not checked in any mode, so a ready value always reaches the continuation.
+         */
+        NEVER
+    }
+
 }
